Image recompression only reaches images listed directly in a page's own resources. Scans or logos placed inside form XObjects, tiling patterns or annotation appearances are never touched, so documents built that way barely shrink whatever filter or quality is chosen. We want images in those places recompressed by the same rules, at any nesting depth, each unique image still handled once, and documents whose forms refer to themselves must not hang the pass. One unreadable XObject or pattern should cost only itself instead of hiding the remaining images on the page, and broken annotations must not stop the run.

The collecting step goes page by page, takes `page.getResources()`, and looks at every name from `getXObjectNames()`. Only an entry that is a `PDImageXObject` is considered. Anything else, a form XObject included, fails the `instanceof` check and is passed over silently. A form can carry its own resource dictionary with its own images, and nothing opens that dictionary. Patterns and annotations are not consulted at all.

That matters because wrapping content in forms is very common in PDF production: imposition, stamping, page import and many export tools put a whole page into one form. For such a file the page resources hold one form and no image, so the list comes back empty and the second pass has nothing to work on. The user picks a filter, `PdfDistiller` hands it to this pass, and the image data stays exactly as large as it was.

Take a page whose XObject dictionary holds `Im0`, an image, and `Fm0`, a form whose resources hold another image, `Im1`. Under the present lines `Im0` is added, `Fm0` is ignored, and the result is a list of one. With the new lines `Im0` is added, the resources of `Fm0` are queued, and when that dictionary is taken from the queue `Im1` is added too, giving a list of two. If `Im1` holds most of the bytes, that is the difference between a useful run and a pointless one.

The natural unit of work is the resource dictionary, not the page. Pages, forms, tiling patterns and appearance streams all expose a `PDResources`, and what I want from each is the same: take the images, then note any further dictionaries. So I keep a queue of pending `PDResources`, seed it from the pages and their annotations, and drain it with `collectFrom`, which adds images to the result and queues whatever it finds nested.

The obvious alternative is a recursive method that calls itself for each form. It would be a little shorter, but the depth of nesting is decided by the document, and a long chain of forms would turn into a stack overflow during collection, outside the per-image protection that the recompression loop probably has. An `ArrayDeque` costs nothing in clarity here and removes that limit.

Cycles need an explicit answer. A broken or hostile file can have a form whose resources name the form itself, or two forms that name each other. `enqueue` adds a dictionary only if its COS object has not been seen before. With `Fm0` listing itself, its resource dictionary is queued once, read once, and refused the second time, so the queue empties. The same check saves work when many pages inherit one dictionary or many forms share one.

The present duplicate check stores `System.identityHashCode` values in a `HashSet<Integer>`. Those values are not guaranteed to be unique: if two different streams both hash to, say, 1234, the second `seen.add` returns false and that image is never processed. The chance is small, but it rises with the number of objects tracked, and I am now tracking dictionaries as well. A set built on `IdentityHashMap` compares the objects themselves, keeps the intended meaning, and lets one set serve both images and dictionaries, since both are COS objects.

Error handling has to become finer. Today one `try` surrounds a whole page, so an `IOException` from a single `getXObject` call ends the loop over the names. With entries `Bad` and `Im5`, visited in that order, and `Bad` throwing, the present code returns an empty list. With a `try` around each entry, `Bad` is skipped and `Im5` is still collected. Once a dictionary also leads to nested ones, losing the rest of it for one bad entry would be even more costly.

I also catch `RuntimeException` next to `IOException` in these places. The walk now enters parts of the document that this pass never opened before, and malformed objects there may well surface as a cast or state exception instead of a checked one. A file that goes through today because nobody looked inside its annotations must not start failing because we do. For page-level XObjects this is a small change too: an unchecked exception there currently leaves the method, and it will now cost one entry.

Annotations need slightly more care than forms. An appearance dictionary has normal, rollover and down entries, and each may be a single stream or a sub-dictionary of streams keyed by state, as check boxes use. `enqueueAppearance` handles both shapes and a missing entry. As far as I know the library answers with the normal appearance when rollover or down is absent, which is harmless because the repeated dictionary is refused by the shared set. A failure here gives up the remaining annotations of that page only; the page's own resources are queued before that.

For patterns only `PDTilingPattern` is of interest, since a shading pattern has no resource dictionary to open. A form or tiling pattern without resources gives null, and `enqueue` ignores that. Such a form resolves its names against the page in practice, and the page dictionary is walked anyway. I leave out Type 3 font glyphs and soft mask groups on purpose: the first are mostly tiny stencils, and lossy recompression of the second would alter transparency, which deserves its own decision.

The list order changes only in a way that should not matter. Each page's own dictionary is still queued in page order, followed by its annotation appearances, and nested images come after all of those. Each image is recompressed on its own in the second pass, so nothing ought to depend on position. An image used both directly and inside a form is the same stream object and appears once, whichever route reaches it first.

What happens to an image after collection stays where it is. Nested images pass through `recompressImage` like any other, so the rules on masks, colour spaces and size that probably live there apply to them without a second copy of the logic. The constructor and `setJbig2` that `PdfDistiller` calls are not involved. The class comment and the comment in `run` speak only of pages, so both have to name the wider scope.

Tests should build small documents in memory. One places an oversized image inside a form inside another form and checks that its stream gets shorter. Others do the same for a tiling pattern, a plain annotation appearance and one with states. One makes a form list itself and checks that the run ends. One shares an image between a page and a form and expects a single entry, and one puts an XObject with an invalid subtype ahead of a good image and checks that the good one is still recompressed.

@@ -3,8 +3,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.cos.COSBase;
@@ -14,10 +17,13 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.color.PDIndexed;
 import org.apache.pdfbox.pdmodel.graphics.color.PDSeparation;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.CCITTFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.brarilio.tools.commons.CcittImageFactory;
 import org.brarilio.tools.commons.CmykImageCodec;
 import org.brarilio.tools.commons.misc.PageRenderLimits;
@@ -25,7 +31,8 @@
 /**
  * Re-compresses embedded image XObjects.
  *
- * <p>The pass first walks all pages to collect unique image XObjects,
+ * <p>The pass first walks all pages, with the form XObjects, tiling patterns
+ * and annotation appearances they use, to collect unique image XObjects,
  * then recompresses them, so images shared across pages are processed
  * only once. A re-encoded image replaces the original only when its
  * stream is smaller.
@@ -86,7 +93,7 @@
 
     @Override
     public void run(PDDocument doc) {
-        // First pass: collect unique images across all pages
+        // First pass: collect unique images across all pages and the content nested in them
         var images = collectImageXObjects(doc);
 
         // Second pass: recompress each unique image
@@ -104,31 +111,87 @@
     }
 
     private ArrayList<PDImageXObject> collectImageXObjects(PDDocument doc) {
-        var seen = new HashSet<Integer>();
+        // Holds image streams and resource dictionaries alike. Comparing them by identity catches
+        // one referenced from several pages or under several names, and ends reference cycles.
+        Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         var images = new ArrayList<PDImageXObject>();
+        // A queue instead of recursion, as the document decides how deep forms are nested
+        var pending = new ArrayDeque<PDResources>();
         for (int pageIndex = 0; pageIndex < doc.getNumberOfPages(); pageIndex++) {
+            PDPage page = doc.getPage(pageIndex);
+            enqueue(page.getResources(), seen, pending);
+            enqueueAppearances(page, seen, pending);
+        }
+        while (!pending.isEmpty()) {
+            collectFrom(pending.remove(), seen, images, pending);
+        }
+        return images;
+    }
+
+    /** Takes the images from one resource dictionary and queues the dictionaries nested in it. */
+    private static void collectFrom(PDResources res, Set<COSBase> seen, ArrayList<PDImageXObject> images,
+            ArrayDeque<PDResources> pending) {
+        for (var n : res.getXObjectNames()) {
             try {
-                PDPage page = doc.getPage(pageIndex);
-                PDResources res = page.getResources();
-                if (res == null) {
-                    continue;
+                var xObject = res.getXObject(n);
+                if (xObject instanceof PDImageXObject img) {
+                    if (seen.add(img.getCOSObject())) {
+                        images.add(img);
+                    }
+                } else if (xObject instanceof PDFormXObject form) {
+                    enqueue(form.getResources(), seen, pending);
                 }
-                for (var n : res.getXObjectNames()) {
-                    var xObject = res.getXObject(n);
-                    if (xObject instanceof PDImageXObject img) {
-                        // Identity of the underlying stream dictionary catches an image referenced
-                        // from several pages or under several names.
-                        int objId = System.identityHashCode(img.getCOSObject());
-                        if (seen.add(objId)) {
-                            images.add(img);
-                        }
-                    }
+            } catch (IOException | RuntimeException e) {
+                // XObject skipped
+            }
+        }
+        for (var n : res.getPatternNames()) {
+            try {
+                if (res.getPattern(n) instanceof PDTilingPattern tiling) {
+                    enqueue(tiling.getResources(), seen, pending);
                 }
-            } catch (IOException e) {
-                // page skipped
-            }
-        }
-        return images;
+            } catch (IOException | RuntimeException e) {
+                // pattern skipped
+            }
+        }
+    }
+
+    /** Queues a resource dictionary unless it is missing or was queued before. */
+    private static void enqueue(PDResources res, Set<COSBase> seen, ArrayDeque<PDResources> pending) {
+        if (res != null && seen.add(res.getCOSObject())) {
+            pending.add(res);
+        }
+    }
+
+    /** Queues the resources of all appearances of a page's annotations. */
+    private static void enqueueAppearances(PDPage page, Set<COSBase> seen, ArrayDeque<PDResources> pending) {
+        try {
+            for (var annotation : page.getAnnotations()) {
+                var appearance = annotation.getAppearance();
+                if (appearance != null) {
+                    enqueueAppearance(appearance.getNormalAppearance(), seen, pending);
+                    enqueueAppearance(appearance.getRolloverAppearance(), seen, pending);
+                    enqueueAppearance(appearance.getDownAppearance(), seen, pending);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // remaining annotations of this page skipped
+        }
+    }
+
+    private static void enqueueAppearance(PDAppearanceEntry entry, Set<COSBase> seen,
+            ArrayDeque<PDResources> pending) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.isStream()) {
+            enqueue(entry.getAppearanceStream().getResources(), seen, pending);
+            return;
+        }
+        // One stream per state, as check boxes and radio buttons have
+        for (var stream : entry.getSubDictionary().values()) {
+            enqueue(stream.getResources(), seen, pending);
+        }
     }
 
     private void recompressImage(PDDocument doc, PDImageXObject img) throws IOException {
